The dishwasher statistics give only a raw count for each washing type. A screen that wants to show how washes are split between the types has to work out the proportions itself and deal with rounding and an empty history. Once the statistics are elaborated, each washing type's share of the total should be available as a whole percentage. The shares should add up to 100, or all be zero when nothing has been counted.

Today `elaborate` ends by setting `averageWT` and the ranking in `mostUsedProgs`, both of which come from the program side of the data. The washing type side is only a public array, `washingTypesCounters`, and nothing at the end of `elaborate` looks at it. The dishwasher presenter loads the statistics, calls `elaborate` and then reads that array directly, so any proportion between types has to be computed by whoever displays it. That puts arithmetic on the counters in the view layer, although this class already exists to derive figures from counters.

I want the shares to be one more derived result of `elaborate`, stored in a public array parallel to `washingTypesCounters`, since public fields are how this class already hands out its type data. Computing them in the constructor would be wrong: the counters are public and can be filled or replaced after construction, so the shares could go stale at once. With `elaborate` the rule is simple: the shares reflect the counters at the moment of that call, and the array is null before it. The counters themselves are only read, so the presenter keeps getting the same values from them.

Rounding needs some care. Rounding each share on its own does not reliably add up to 100: counters of 1, 1 and 1 give 33, 33 and 33, while 1, 1 and 6 give 13, 13 and 75, which is 101. I therefore round every share down and hand the missing points, one each, to the types with the largest remainders. A type with a zero count has no remainder, and there are always enough types with a real remainder to absorb the missing points, so an unused type stays at 0. Ties go to the lower index, which keeps the result deterministic.

Take counters of 3, 1 and 5. Under the present lines `elaborate` leaves a caller with just those three numbers. With the new lines the total is 9, the rounded-down shares are 33, 11 and 55, and the one missing point goes to the third type, giving 33, 11 and 56. Counters of 1, 1 and 6 become 13, 12 and 75. With counters of 0, 0 and 0 the total is zero, so I return the zero-filled array before any division; integer division by zero would throw, unlike the float division used for `averageWT`. The sum and the scaled values are held as `long`, so multiplying a large counter by 100 does not overflow.

A test should pin down those three cases, plus 1, 1 and 1 giving 34, 33 and 33 for the tie rule. It should also check that the counters are unchanged after `elaborate`, and that calling it again after changing a counter refreshes the shares. The shares follow from the counters, so I see no reason to persist them, and the saved data can stay as it is. The header comment lists what `elaborate` derives, so it should mention the shares too.

@@ -2,7 +2,8 @@
  * Holds dishwasher usage statistics: per-program cycle counters plus counters per washing type.
  * Data is built either from counter lists read off the appliance, or from persisted
  * semicolon-separated strings via `load`. `elaborate` then derives totals, average time and the
- * most-used ranking from the counters and per-program durations.
+ * most-used ranking from the counters and per-program durations, plus the percentage share of each
+ * washing type.
  */
 package it.pelralix.core.nfc.models;
 
@@ -31,6 +32,12 @@
 
 	public int[] washingTypesCounters;
 
+	/**
+	 * Whole percentage of each washing type, in the same order as `washingTypesCounters`.
+	 * Filled by `elaborate`, null before that.
+	 */
+	public int[] washingTypesShares;
+
 	public DWStatisticsResponse () {
 		// The default sizes fix how many entries `setCycleCounters`-style parsing and
 		// `setTypeCounters` fill from stored strings.
@@ -107,6 +114,43 @@
 		averageWT = (int)(time/(float)cycles);
 
 		mostUsedProgs = sort(programCounters);
+
+		washingTypesShares = computeTypeShares(washingTypesCounters);
+	}
+
+	/**
+	 * Shares are rounded down, then the points missing to 100 go to the largest remainders, for
+	 * example {3,1,5} → {33,11,56}. With no washes counted every share is 0.
+	 */
+	private static int[] computeTypeShares(int[] counters) {
+		int[] shares 	= new int[counters.length];
+		long[] rests 	= new long[counters.length];
+		long total 		= 0;
+
+		for (int i = 0; i < counters.length; i++) {
+			total += counters[i];
+		}
+
+		if (total <= 0) return shares;
+
+		int missing = 100;
+		for (int i = 0; i < counters.length; i++) {
+			long scaled = counters[i] * 100L;
+			shares[i] 	= (int)(scaled / total);
+			rests[i] 	= scaled % total;
+			missing 	-= shares[i];
+		}
+
+		for (; missing > 0; missing--) {
+			int best = 0;
+			for (int i = 1; i < rests.length; i++) {
+				if (rests[i] > rests[best]) best = i;
+			}
+			shares[best]++;
+			rests[best] = -1;
+		}
+
+		return shares;
 	}
 
 	public static StatisticsResponse demo(Context ctx) {
